Read-coils requests accept coil ranges that Modbus does not allow. The decoder checks only the count, so a frame starting at 65535 that asks for 2 coils is accepted even though the run ends beyond the last address 0xFFFF. The constructor checks nothing, so code can build requests with a zero or oversized count or an out-of-range reference. Such a request is written to the wire but no peer will decode it as sent. Both paths should enforce the same rules: a reference within 0 to 0xFFFF, a count of 1 to 2000, and a run that ends at or before 0xFFFF.

The decoder reads the reference and the count as unsigned shorts. It then rejects a frame only when `coilsCount < 1 || coilsCount>2000`. The reference is never compared with the count. Both values are 16-bit unsigned, so the reference is always within 0 to 0xFFFF after decoding. Their sum can still run past the end of the coil address space. Reference 65535 with count 2 names the coils at 65535 and 65536, and the second one does not exist. Today that frame passes the decoder and becomes a normal request.

The server side makes this worse. The read handler copies `Arrays.copyOfRange(getImage().coils, reference, reference + cc)` and hands the result to `createResponse`. It trusts the range the request carries. For a run that reaches past the image, copyOfRange probably pads with false values instead of failing. A malformed request would then get a normal-looking answer instead of being refused.

The constructor is the second gap. The header comment says outright that it does not repeat the decoder's check, so a local caller can build a request with count 0, count 5000, or reference 70000. `write` hands these to `IOChannel.writeShort`, which very likely keeps only the low 16 bits. Reference 70000 would go out as 4464, and count 5000 would go out unchanged and be rejected by any peer that checks counts. The object in memory and the frame on the wire then disagree. An encode/decode round trip either fails or yields a request that is not `equals` to the original. `createResponse` inherits the problem: for a count-0 request it accepts an empty boolean array and builds a response for zero coils.

I want one definition of a valid range that both paths share. I will put it in a private static method `isValidRange(reference, coilsCount)`. It requires the reference in 0 to 0xFFFF, the count in 1 to `MAX_COILS_COUNT` (2000, now a named constant), and `reference + coilsCount <= ADDRESS_SPACE`, where `ADDRESS_SPACE` is 0x10000. The addition cannot overflow an int because both operands are already bounded. The nested `Decoder` is static, so it can call the outer class's private static method directly.

I keep the two kinds of failure apart. Bad bytes from the network remain a `CorruptedFrameException` from the decoder, exactly as today for bad counts. Bad arguments from local code become an `IllegalArgumentException` through `Preconditions.checkArgument`, which the file already uses in `createResponse`. The message template names the reference and count. I considered throwing `CorruptedFrameException` from the constructor too, but a constructor argument is not a frame. I also considered moving all checking into the constructor and letting the decoder catch the exception. That would turn the decoder's explicit rejection into exception translation for no gain. The constructor check has to come after the `super(...)` call, which Java requires to be first. That is harmless because no state is used before the check.

Some examples. A decoded frame with reference 65535 and count 2 is accepted today. With the new check it fails, because 65535 + 2 = 65537 > 65536. Reference 65535 with count 1 gives exactly 65536 and stays valid, as does reference 0 with count 2000. Reference 63536 with count 2000 sums to 65536 and is the largest run that can start there. Reference 63537 with count 2000 is now refused. A count of 0 or 2001 is refused by the decoder just as before. Locally, `new MOReadCoilsRequest(1, 1, 0, 0)` builds an object today and would now throw `IllegalArgumentException`. `new MOReadCoilsRequest(1, 1, 70000, 1)` would also throw instead of quietly writing reference 4464.

Nothing else in the class has to change. `write`, the getters, `equals` and `hashCode` work on the stored fields. Those fields are now guaranteed to fit in the frame, so whatever `write` emits decodes back to an equal request. The precondition in `createResponse` stays as is, and it can no longer be satisfied by an empty array. The header comment currently states that the constructor skips the check. That becomes false, so I will rewrite it. The decoder's inline comment changes too, because it now describes the address-space rule along with the count bounds.

Tests should cover the boundaries on both paths. The decoder should reject reference 65535 with count 2 and accept reference 65535 with count 1. It should reject reference 63537 with count 2000 and accept 63536 with count 2000. It should still reject counts 0 and 2001. The constructor should throw for count 0, count 2001, a negative reference, reference 0x10000, and reference 65535 with count 2. A valid request should survive a write-then-decode round trip as an equal object. Requests built today with valid ranges, including those the decoder hands the server, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a request to read a run of coils starting at a reference. Decoding reads the start
- * reference and the count as unsigned shorts and rejects counts outside 1 to 2000; the constructor
- * does not repeat that check, so locally built requests can carry any count. createResponse turns
- * one boolean per requested coil into the matching response, reusing the transaction and unit.
+ * reference and the count as unsigned shorts and rejects counts outside 1 to 2000 as well as runs
+ * that reach past the last address 0xFFFF; the constructor applies the same rules, so every
+ * request that exists can be written and decoded again unchanged. createResponse turns one
+ * boolean per requested coil into the matching response, reusing the transaction and unit.
  */
 package org.quamelor.modbus.messages;
 
@@ -17,6 +18,8 @@
 public class MOReadCoilsRequest extends ModbusObject {
     final private int reference;
     final private int coilsCount;
+    private static final int MAX_COILS_COUNT = 2000;
+    private static final int ADDRESS_SPACE = 0x10000;
     public static class Decoder implements ModbusFrameDecoder<MOReadCoilsRequest> {
         public MOReadCoilsRequest read(int trans, int unit, int func, ChannelBuffer buffer,
                 final int payloadLenght) throws CorruptedFrameException {
@@ -25,9 +28,9 @@
             }
             int reference = IOChannel.readUnsignedShort(buffer);
             int coilsCount = IOChannel.readUnsignedShort(buffer);
-            // Counts are read unsigned, so the lower bound rejects only zero; 2001 or more is
-            // rejected as well.
-            if(coilsCount < 1 || coilsCount>2000){
+            // Reference and count are read unsigned; the count must lie between 1 and 2000 and
+            // the run must not reach past the last coil address 0xFFFF.
+            if(!isValidRange(reference, coilsCount)){
                 throw new CorruptedFrameException();
             }
             return new MOReadCoilsRequest(trans, unit, reference, coilsCount);
@@ -36,8 +39,19 @@
     public MOReadCoilsRequest(int trans, int unit, int ref, int cc){
         // 6 counts the unit and function code bytes plus the four bytes of reference and count.
         super(trans,0,0x06, unit, 0x01);
+        Preconditions.checkArgument(isValidRange(ref, cc),
+                "invalid coil range: reference %s, count %s", ref, cc);
         this.reference = ref;
         this.coilsCount  =cc;
+    }
+    private static boolean isValidRange(int reference, int coilsCount){
+        if(reference < 0 || reference >= ADDRESS_SPACE)
+            return false;
+        if(coilsCount < 1 || coilsCount > MAX_COILS_COUNT)
+            return false;
+        // Both values are bounded above, so the sum cannot overflow; the last requested coil
+        // is reference + coilsCount - 1 and must still be a valid address.
+        return reference + coilsCount <= ADDRESS_SPACE;
     }
     public int getReference(){
         return reference;
